When a WeChat payment returns to the app, the only thing other screens can observe is the value 1 on the LiveBus key "订单支付成功". It does not say which order was paid, and nothing at all is published when the payment is cancelled, denied or fails for another reason. An order screen therefore cannot match the result to its order or leave its waiting state. Please publish the outcome of every payment response on a separate LiveBus key, "订单支付结果", with the error code, prepay id and extData. The existing success event and the toasts must stay as they are.

The payment branch of onResp switches on baseResp.errCode. For ERR_OK it posts 1 on "订单支付成功", while cancel and denial only produce a toast. The when has no else branch, so any other code passes through it without effect, and the activity finishes. The comment beside the post already admits the limitation: the 1 carries no order data, so a listener learns only that some payment succeeded.

Two gaps follow from this. A listener that handles several orders cannot tell which one the success belongs to, and a listener that waits for an answer hears nothing unless the answer is success. A toast informs the user, but it gives the ordering screen no state to act on. The information is available at this point, because a PayResp has prepayId and extData beside errCode. It is simply dropped when the activity finishes.

The shortest change would be to replace the 1 with a richer object on the existing key. I reject that because current observers of "订单支付成功" probably expect an integer, and some may treat any event on that key as a success. Sending cancellations there would be worse still. A second key, held in PAY_RESULT_KEY, lets the old event keep its value and its meaning, and a screen opts in to the detailed one by observing the new key.

The new event carries a PayResult with a PayStatus, the raw errCode, prepayId and extData. The status saves each listener from repeating the comparison with the SDK constants, and the raw code remains for anyone who needs to distinguish failures that all map to FAILED. I nest both types in WXPayEntryActivity, since they describe only what this activity publishes. They have to be public, because observers need to name them.

I post the result once, after the when, instead of once in each branch. That way a code with no branch of its own is still published, and a branch added later cannot forget to do it. The mapping in toPayResult ends in an else that yields FAILED, so every PayResp gets a status. On success the old event goes out first and the detailed one second. I add no new toast for the remaining failures, because the need here is for screens to know the outcome, and a screen that receives FAILED can choose its own wording.

Take a response with ERR_OK and extData "A100". Today listeners receive 1 and nothing else. Afterwards they still receive 1 on "订单支付成功", and "订单支付结果" delivers a PayResult with status SUCCESS and extData "A100". Now take ERR_USER_CANCEL with the same extData. Today no event is published at all, whereas the new key then delivers CANCELLED with "A100", and the success key stays silent.

prepayId and extData come from the SDK's Java fields and may be absent, so both are nullable in PayResult and are passed through unchanged. A useful extData also depends on the code that starts the payment filling it in, which still has to be checked. The same goes for LiveBus: it presumably accepts any object, as it accepts the integer now, but its value type and whether it replays the last event to a late observer should be confirmed. If it does replay, listeners should compare the order data before acting. The header comment and the comment next to the success post both need to mention the second event, otherwise they would describe only half of what is published.

HealthJobsTest already builds this activity through Robolectric with no constructor arguments, and that keeps working because the constructor is untouched. Tests for the new behaviour should call onResp with a PayResp for success, cancel, denial and one unlisted code, and check the status, errCode, prepayId and extData each time. They should also pin that 1 appears on the old key only for ERR_OK, and that a response of another type publishes nothing on the new key.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat payment result and passes it on. The launching or new intent is handed to
  * the IWXAPI, which calls onResp. A PayResp with ERR_OK posts the value 1 on the LiveBus
- * payment-success key, cancel and denial show toasts, and the activity then finishes.
+ * payment-success key, cancel and denial show toasts. Every PayResp, whatever its code, also posts
+ * a PayResult with the order data on PAY_RESULT_KEY, and the activity then finishes.
  */
 package com.dorranor.syly_app.wxapi
 
@@ -24,6 +25,26 @@
 
 class WXPayEntryActivity: AppCompatActivity(),
     IWXAPIEventHandler {
+
+    companion object {
+        // LiveBus key that receives one PayResult for every payment response.
+        const val PAY_RESULT_KEY = "订单支付结果"
+    }
+
+    enum class PayStatus {
+        SUCCESS,
+        CANCELLED,
+        DENIED,
+        FAILED
+    }
+
+    // prepayId and extData are passed on as WeChat returned them and may be absent.
+    data class PayResult(
+        val status: PayStatus,
+        val errCode: Int,
+        val prepayId: String?,
+        val extData: String?
+    )
 
     private var api: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +75,8 @@
                 when (baseResp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         Logger.i("订单支付成功")
-                        // The posted 1 carries no order data, so listeners learn only that a
-                        // payment succeeded.
+                        // The posted 1 carries no order data. Listeners that need to know which
+                        // order was paid observe PAY_RESULT_KEY.
                         LiveBus.get("订单支付成功").post(1)
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -65,9 +86,21 @@
                         ToastUtil.showShort("用户拒绝")
                     }
                 }
+                // Posted after the when, so that codes without a branch are published as well.
+                LiveBus.get(PAY_RESULT_KEY).post(toPayResult(baseResp))
         }
         finish()
     }
 
+    private fun toPayResult(payResp: PayResp): PayResult {
+        val status = when (payResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayStatus.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayStatus.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> PayStatus.DENIED
+            else -> PayStatus.FAILED
+        }
+        return PayResult(status, payResp.errCode, payResp.prepayId, payResp.extData)
+    }
+
 
 }
